Each scan currently asks the server to accept every barcode category the acceptance context allows. A screen that expects one particular kind of barcode, such as a patient wristband, cannot say so for that scan, and anything else the context permits is still accepted.

Let whoever starts a scan optionally state which categories that scan is for. The request should then allow only categories that are both asked for and permitted by the context; it must never widen what the context allows. Asking for no recognised category should be rejected immediately. Existing callers must send exactly what they send today.

The set of accepted barcode types is decided in one place. getBarcodeTypesAllowed builds an AllowedBarcodeTypes and fills six flags, patient, device, medication, personnel, specimen and printer, each by asking BarcodeAcceptanceTypeContext.isScanCategoryAllowed about a fixed number. getData assigns the result to scannedBarcode.allowedBarcodeTypes before the request goes out. Nothing about the individual scan takes part in that decision.

The constructor confirms it. It takes a barcode, a requestor class and checkpoint data, and none of those says what kind of barcode the scan is meant to find. A caller that wants only a wristband has to accept whatever the context permits, or change the context itself. Changing the context for one scan is unattractive because its state is static, so other code probably reads it as well.

The numbers passed to the context are 2, 4, 8, 16, 32 and 64, which are distinct single bits. That makes an int mask the natural way to say which categories a scan is for: it uses the values this class already works with and needs no new type. I want those values to have names, because a caller should not have to write 2 | 8 from memory. The names belong here, next to the only mapping from number to flag that I am touching, and a combined value for all six gives the existing behaviour something explicit to use.

I considered a setter on the retriever instead of a constructor argument. The other inputs to a scan are final fields supplied at construction, and a setter would allow the mask to change between building the retriever and calling getData. A fourth constructor parameter matches the present style and keeps the instance fixed. The three-argument constructor stays and delegates with the full mask, so code that creates a retriever today compiles and behaves as before.

I also considered filtering on the reply, discarding a result of the wrong kind after it arrives. That costs a round trip and needs a decision about what the user sees. The request already carries flags for exactly this purpose, so narrowing them puts the rule where the server can probably apply it alongside the context's own limits. The server side is still worth checking, but the message keeps its shape: the same six flags, just with fewer of them true.

The rule for combining the two sources has to be an intersection. The context expresses what is permitted at all, and a scan must not be able to grant itself something the context refuses. So a flag is true only when the category's bit is in the mask and isScanCategoryAllowed also says yes. I put that in a small private helper so the six assignments cannot drift apart in how they combine the two checks.

Take a context that allows patient and medication. Today getBarcodeTypesAllowed gives patient true, medication true and the other four false, whatever the caller had in mind. With a mask of 2, the new lines give patient true and medication false, because 2 & 8 is 0. With the full mask, which is 126, every bit test passes and each flag is simply the context's answer, so patient and medication are both true as they are now.

The opposite case matters as much. Suppose the context allows only medication and the scan asks for medication and personnel, a mask of 24. Medication comes out true. Personnel passes the bit test, but the context refuses it, so it stays false. If the scan asked for personnel alone, a mask of 16, all six flags would be false. I leave that as a legitimate request, since the context may differ from moment to moment and the caller may not know its state when building the retriever.

A mask with no recognised bit is different. Values such as 0, 1 or 128 share no bit with 126, so no context could ever make such a scan acceptable. That is a mistake in the calling code, and I would rather the new constructor throw an IllegalArgumentException than let a pointless request go out. Extra unknown bits beside a known one are harmless: 3 behaves like 2, because only the six known bits are ever tested. The delegating constructor always passes 126, so it can never hit this check.

The public static getBarcodeTypesAllowed with no argument has to keep its meaning, because other code may call it directly. It becomes a call to the version that takes a mask, passing all categories. The context is still read at call time in both forms, and with the full mask all six lookups still happen in the same order. The version with a mask is public and static too, which fits the way the existing one can be used without an instance. It does no rejection of its own; a mask of 0 there just yields six false flags.

Two comments need care. The header says getData fills the request with the allowed scan categories, which would become incomplete, so it should mention the narrowing. The comment above the assignment in getData should say the same. In that method the instance's mask is passed along at the point where the types are already obtained, so the request is still complete before it is sent.

A test should pin the default first: for several context settings, the no-argument method and the full mask must agree on all six flags. Next come the intersection cases, patient and medication allowed with a mask of 2, and medication allowed with a mask of 24. Then the constructor should reject 0 and 128 and accept 3. Finally, a test that captures the ScannedBarcode handed to the requestor would show that getData really uses the instance's mask, since that one call is the easiest part to get wrong without noticing.

@@ -2,7 +2,8 @@
  * Sends a scanned barcode to the server and turns the legacy barcode reply into the newer scan
  * models before handing it to ScanManager. getData stops the scanner, fills a ScannedBarcode with
  * the barcode data, the current encounter's medication session data and the allowed scan
- * categories, then sends it through JsonRequestor with this object as the retriever. The reply
+ * categories, narrowed to the categories this scan was created for, then sends it through
+ * JsonRequestor with this object as the retriever. The reply
  * comes back through one of four callbacks. A reply with data, or a reply with no content, is
  * translated and verified against the view that started the scan. An error or failure only logs a
  * checkpoint and resumes scanning. The static translate methods hold no state and can be used on
@@ -64,6 +65,20 @@
 
 	public static final String TAG = LegacyScanDataRetriever.class.getSimpleName();
 
+	/**
+	 * The scan categories a scan can be narrowed to. Each one is a single bit, so they can be
+	 * combined with |. The values are the ones BarcodeAcceptanceTypeContext is asked about.
+	 */
+	public static final int SCAN_CATEGORY_PATIENT = 2;
+	public static final int SCAN_CATEGORY_DEVICE = 4;
+	public static final int SCAN_CATEGORY_MEDICATION = 8;
+	public static final int SCAN_CATEGORY_PERSONNEL = 16;
+	public static final int SCAN_CATEGORY_SPECIMEN = 32;
+	public static final int SCAN_CATEGORY_PRINTER = 64;
+	public static final int SCAN_CATEGORY_ALL = SCAN_CATEGORY_PATIENT | SCAN_CATEGORY_DEVICE
+			| SCAN_CATEGORY_MEDICATION | SCAN_CATEGORY_PERSONNEL
+			| SCAN_CATEGORY_SPECIMEN | SCAN_CATEGORY_PRINTER;
+
 	public final Barcode mBarcode;
 	public final Class mRequestorClass;
 	/**
@@ -71,6 +86,11 @@
 	 * this scan is logged against the same checkpoint data.
 	 */
 	public final CheckpointMetaData<CheckpointBarcode> mCheckpointMetaData;
+	/**
+	 * The SCAN_CATEGORY bits this scan is for. They only narrow what the acceptance context
+	 * allows and never add to it.
+	 */
+	public final int mScanCategories;
 
 	/**
 	 * The requestor class is later compared with the scan view's main view class to tell whether
@@ -78,6 +98,21 @@
 	 */
 	public LegacyScanDataRetriever(Barcode barcode, Class requestorClass,
 			CheckpointMetaData<CheckpointBarcode> checkpointMetaData) {
+		this(barcode, requestorClass, checkpointMetaData, SCAN_CATEGORY_ALL);
+	}
+
+	/**
+	 * Creates a retriever for a scan that expects only some kinds of barcode.
+	 *
+	 * @param scanCategories - one or more SCAN_CATEGORY values combined with |
+	 * @throws IllegalArgumentException if scanCategories holds no known category
+	 */
+	public LegacyScanDataRetriever(Barcode barcode, Class requestorClass,
+			CheckpointMetaData<CheckpointBarcode> checkpointMetaData, int scanCategories) {
+		if ((scanCategories & SCAN_CATEGORY_ALL) == 0) {
+			throw new IllegalArgumentException("No known scan category in " + scanCategories);
+		}
+		mScanCategories = scanCategories;
 		mBarcode = barcode;
 		mRequestorClass = requestorClass;
 		mCheckpointMetaData = checkpointMetaData;
@@ -163,8 +198,8 @@
 
 		}
 
-		// Get the allowed Barcode Scanning Types.
-		scannedBarcode.allowedBarcodeTypes = LegacyScanDataRetriever.getBarcodeTypesAllowed();
+		// Get the allowed Barcode Scanning Types, limited to the categories this scan is for.
+		scannedBarcode.allowedBarcodeTypes = LegacyScanDataRetriever.getBarcodeTypesAllowed(mScanCategories);
 
 		// The request is sent only after every field of scannedBarcode has been filled, including
 		// the allowed barcode types.
@@ -429,19 +464,37 @@
 	 * Define what barcode types are tied to the allow flags
 	 */
 	public static ScannedBarcode.AllowedBarcodeTypes getBarcodeTypesAllowed() {
+		return getBarcodeTypesAllowed(SCAN_CATEGORY_ALL);
+	}
+
+	/**
+	 * Same as getBarcodeTypesAllowed(), but a flag is set only if its category is also in
+	 * scanCategories.
+	 *
+	 * @param scanCategories - SCAN_CATEGORY values combined with |
+	 */
+	public static ScannedBarcode.AllowedBarcodeTypes getBarcodeTypesAllowed(final int scanCategories) {
 
 		// Each flag is read from BarcodeAcceptanceTypeContext at call time, so the result reflects
 		// the categories allowed when getData builds the request.
 		ScannedBarcode.AllowedBarcodeTypes types = new ScannedBarcode.AllowedBarcodeTypes();
 
-		types.patient = BarcodeAcceptanceTypeContext.isScanCategoryAllowed(2);
-		types.device = BarcodeAcceptanceTypeContext.isScanCategoryAllowed(4);
-		types.medication = BarcodeAcceptanceTypeContext.isScanCategoryAllowed(8);
-		types.personnel = BarcodeAcceptanceTypeContext.isScanCategoryAllowed(16);
-		types.specimen = BarcodeAcceptanceTypeContext.isScanCategoryAllowed(32);
-		types.printer = BarcodeAcceptanceTypeContext.isScanCategoryAllowed(64);
+		types.patient = isCategoryAccepted(SCAN_CATEGORY_PATIENT, scanCategories);
+		types.device = isCategoryAccepted(SCAN_CATEGORY_DEVICE, scanCategories);
+		types.medication = isCategoryAccepted(SCAN_CATEGORY_MEDICATION, scanCategories);
+		types.personnel = isCategoryAccepted(SCAN_CATEGORY_PERSONNEL, scanCategories);
+		types.specimen = isCategoryAccepted(SCAN_CATEGORY_SPECIMEN, scanCategories);
+		types.printer = isCategoryAccepted(SCAN_CATEGORY_PRINTER, scanCategories);
 
 		return types;
+	}
+
+	/**
+	 * A category is accepted only when the scan asks for it and the acceptance context allows it.
+	 */
+	private static boolean isCategoryAccepted(final int category, final int scanCategories) {
+		return (scanCategories & category) != 0
+				&& BarcodeAcceptanceTypeContext.isScanCategoryAllowed(category);
 	}
 
 	/**
